The user-center tests only ever press "OK" on the confirm dialogs. Nothing checks that cancelling the logout or cache-clear dialog leaves the login or the cached files alone, so a dialog wired wrongly on its negative button would go unnoticed.

The tests also have other gaps:
- Pages opened from a row are never built from the intent the row started.
- A contact page opened after a failed load is never shown to list the contacts.
- Cache size is only checked with a single file.
- Dial and market links are checked only by their data, never by their action.

Close these gaps without loosening any existing check.

Every confirm-dialog check in this class goes through `confirm(message)`. It casts the latest dialog to the support `AlertDialog`, compares `android.R.id.message` with the expected text, and clicks `BUTTON_POSITIVE`. No test ever takes the other branch. If the logout dialog's negative button logged the user out, or the cache dialog's cancel still deleted the files, every test here would still pass. Those are the two destructive actions the user center guards with a confirm dialog, so the "no" answer needs its own assertions.

I want a second helper beside `confirm`. Both answers share the same shape: find the latest dialog, check the message, press one button, settle. So I fold the body into a private `answer(message, which)` and make `confirm` and a new `dismiss` thin wrappers around it. `confirm` keeps its name and signature, so the existing tests read as before.

While the body is shared, I add one check to it: after the press, the dialog must no longer be showing. A support AlertDialog closes itself after a button click through its default handler, so this should hold for both buttons. It also catches a dialog that stays on screen over a page the test then inspects.

Two new user-center tests use `dismiss`. In the first, a user logs in with 13900000012, opens the page and sees "用户0012". They press "退出登录" and answer no to "确定退出账户吗？". The test then asserts `UserInfoStatusConfig.isLogin()` is still true, the nickname and phone are unchanged, the phone row is still visible, and "退出登录" is still shown. Under the present tests, a negative button that logged out would pass silently. With this test it fails on the first `assertTrue`.

In the second, 20 * 1024 bytes are written to the cache dir, the page shows "清除缓存( 20.0KB )", and the cache row is tapped. After dismissing "确认要清除图片，文件及视频等相关缓存吗？", the label must still read "清除缓存( 20.0KB )" and the file must still exist.

The cache size is only checked with one file, so a size that looked at a single entry would pass. I add a case with two files: 8 * 1024 and 12 * 1024 bytes. Together that is 20480 bytes, the same total as the existing single-file case, so the label must again read "清除缓存( 20.0KB )". I keep the files at the top level of the cache dir because the existing test already shows top-level files are counted. After confirming, both files must be gone and the label must fall to "清除缓存( 0 KB )", the zero format the existing test documents.

On the logout side, the existing test stops at showing "登录" after logout. It never checks that this row still works once the page has swapped state in place. I add a test that logs in with 13900000013, confirms the logout, clicks "登录", and expects `UserLoginActivity` as the next start. The logged-out test already covers a fresh page; this covers the same row after an in-place swap, which is where stale listeners would show up.

The logged-out test asserts only the nickname, the phone row and the login row. The existing comment says the fallback channel label hides the privacy row and the `view_zhuxiao` spacer. So I assert both are GONE for a logged-out user too. This pins that the login state does not bring them back.

The contact and privacy rows are checked only by the class name of the intent they start. The contact and privacy pages are always built from a plain launch intent, through `start` or Robolectric directly. I add a helper `open(type, intent)` that does what `start` does, but builds the page from the given intent. `start` becomes `open(type, null)`, since Robolectric gives a plain intent when none is passed, so existing callers behave exactly as today.

A new test uses `open` to build `ContactCustomServiceActivity` from the intent the "联系客服" row starts. It checks the title, the five items, and the first number. It then builds `PrivatePolicyActivity` from the privacy row's intent and checks that it loads "file:///android_asset/yszc.html". If a row ever passed extras the page choked on, or a page needed one the row failed to pass, this is where it would show.

Starts are currently checked only through `getDataString()`. The rating row's intent resolves only because `install` registered an `ACTION_VIEW` filter while `checkActivities(true)` is on. So asserting `Intent.ACTION_VIEW` on the market intent states what the test already depends on. For the phone rows, the dialer is installed under `ACTION_DIAL`, and the test's own comment calls them dial intents. I keep each intent in a local and assert `ACTION_DIAL` alongside the existing "tel:4001234567" and "tel:01088886666" checks. An intent switched to a direct call would then fail here, instead of passing just because the data matched.

The failure test shows the toast and a null adapter, then resets the flag in `finally`. I add a test where the failure is answered by opening a fresh page once the server works again. Inside a `try` with the same `finally` reset, the first page must toast "获取失败，请重试". Then a new page must list five contacts, with "demo_official_account" at position 4. This pins that a failed load leaves nothing behind that spoils the next page.

The `item` helper returns `findViewHolderForAdapterPosition(position).itemView` directly. A row that was not laid out therefore surfaces as a bare NullPointerException. With more tests leaning on `item`, I make it throw an AssertionError naming the position, and update its comment. The result for laid-out rows is unchanged.

Finally, the header comment names `confirm()` as the dialog path. I update it to mention `dismiss()` and the pages built from a row's intent, so the overview stays true. No existing assertion is removed or weakened: the changed dial and market checks compare the same data strings as before, plus the action.

@@ -4,8 +4,9 @@
  * list and the privacy page. Each test starts logged out and with prepared servers, builds pages
  * through start() or Robolectric directly, and finds controls by their exact shown text.
  * Installing packages through install() switches each outbound link from its "not installed" toast
- * to a started intent. Dialog checks go through ShadowDialog and confirm(), and starts are read
- * from Apps.nextStarted().
+ * to a started intent. Dialog checks go through ShadowDialog and confirm() or dismiss(), so both
+ * answers to each confirm dialog are covered, and starts are read from Apps.nextStarted(). Pages
+ * reached from a row are also built from the intent the row started, through open().
  */
 package cn.garnetro.module.identification;
 
@@ -98,9 +99,41 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        Apps.login("13900000012");
+        UserDetailActivity page = start(UserDetailActivity.class);
+        assertEquals("用户0012", text(page, R.id.tv_nicheng));
+        shown(page, "退出登录").performClick();
+        Apps.settle();
+        // The negative button only closes the dialog, so the login and the profile stay as they were.
+        dismiss("确定退出账户吗？");
+        assertTrue(UserInfoStatusConfig.isLogin());
+        assertEquals("用户0012", text(page, R.id.tv_nicheng));
+        assertEquals("13900000012", text(page, R.id.tv_phone));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_phone).getVisibility());
+        shown(page, "退出登录");
+    }
+
+    @Test
+    public void afterLoggingOutTheLoginRowOpensLogin() throws Exception {
+        Apps.login("13900000013");
+        UserDetailActivity page = start(UserDetailActivity.class);
+        shown(page, "退出登录").performClick();
+        Apps.settle();
+        confirm("确定退出账户吗？");
+        // The page swaps to the logged-out state in place; its login row must work like a fresh one.
+        shown(page, "登录").performClick();
+        Apps.settle();
+        assertEquals(UserLoginActivity.class.getName(), Apps.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedOutShowsTheLoginPromptAndTheLoginRowOpensLogin() throws Exception {
         UserDetailActivity page = start(UserDetailActivity.class);
         assertEquals("登录显示更多", text(page, R.id.tv_nicheng));
+        // The channel, not the login, hides the privacy row and the spacer, so they stay hidden here too.
+        assertEquals(View.GONE, ((View) page.findViewById(R.id.tv_yysm).getParent()).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.view_zhuxiao).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_phone).getVisibility());
         shown(page, "登录").performClick();
         Apps.settle();
@@ -120,6 +153,37 @@
         confirm("确认要清除图片，文件及视频等相关缓存吗？");
         assertEquals("清除缓存( 0 KB )", text(page, R.id.tv_qingchu_huancun));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryCachedFileAndClearingRemovesThemAll() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File small = new File(cacheDir, "thumb.jpg");
+        File large = new File(cacheDir, "photo.jpg");
+        // 8KB and 12KB together make the same 20.0KB that a single file of that size shows.
+        Files.write(small.toPath(), new byte[8 * 1024]);
+        Files.write(large.toPath(), new byte[12 * 1024]);
+        UserDetailActivity page = start(UserDetailActivity.class);
+        assertEquals("清除缓存( 20.0KB )", text(page, R.id.tv_qingchu_huancun));
+        ((View) page.findViewById(R.id.tv_qingchu_huancun).getParent()).performClick();
+        Apps.settle();
+        confirm("确认要清除图片，文件及视频等相关缓存吗？");
+        assertEquals("清除缓存( 0 KB )", text(page, R.id.tv_qingchu_huancun));
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheFilesAndTheSize() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Files.write(cached.toPath(), new byte[20 * 1024]);
+        UserDetailActivity page = start(UserDetailActivity.class);
+        ((View) page.findViewById(R.id.tv_qingchu_huancun).getParent()).performClick();
+        Apps.settle();
+        // Answering no must leave both the file and the shown size untouched.
+        dismiss("确认要清除图片，文件及视频等相关缓存吗？");
+        assertEquals("清除缓存( 20.0KB )", text(page, R.id.tv_qingchu_huancun));
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -154,8 +218,26 @@
         install("com.android.vending", Intent.ACTION_VIEW, "market");
         row(page, "给个好评").performClick();
         Apps.settle();
-        // The market link carries the application's package id.
-        assertEquals("market://details?id=com.example.idphoto", Apps.nextStarted().getDataString());
+        // The market link carries the application's package id and is a view intent, which is
+        // what the installed market's filter resolves.
+        Intent market = Apps.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.idphoto", market.getDataString());
+    }
+
+    @Test
+    public void contactAndPrivacyRowsOpenPagesThatLoadFromTheirIntents() throws Exception {
+        UserDetailActivity page = start(UserDetailActivity.class);
+        row(page, "联系客服").performClick();
+        // The started intent itself builds the page, so whatever the row hands over must be enough.
+        ContactCustomServiceActivity service = open(ContactCustomServiceActivity.class, Apps.nextStarted());
+        assertEquals("联系客服", text(service, R.id.base_tv_title));
+        assertEquals(5, ((RecyclerView) service.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("400-123-4567", text(item(service, 0), R.id.tv_content));
+        ((View) page.findViewById(R.id.tv_yysm).getParent()).performClick();
+        PrivatePolicyActivity policy = open(PrivatePolicyActivity.class, Apps.nextStarted());
+        WebView web = policy.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/yszc.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -176,10 +258,15 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         item(page, 0).performClick();
-        // Dashes in the shown number are stripped from the tel URI.
-        assertEquals("tel:4001234567", Apps.nextStarted().getDataString());
+        // Dashes in the shown number are stripped from the tel URI. Both rows only open the
+        // dialer, so the intents carry the dial action the installed dialer handles.
+        Intent phone = Apps.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, phone.getAction());
+        assertEquals("tel:4001234567", phone.getDataString());
         item(page, 1).performClick();
-        assertEquals("tel:01088886666", Apps.nextStarted().getDataString());
+        Intent extension = Apps.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, extension.getAction());
+        assertEquals("tel:01088886666", extension.getDataString());
     }
 
     @Test
@@ -236,6 +323,23 @@
     }
 
     @Test
+    public void aPageOpenedAfterAFailedLoadListsTheContacts() throws Exception {
+        Apps.servers().setCustomServiceFails(true);
+        try {
+            start(ContactCustomServiceActivity.class);
+            assertEquals("获取失败，请重试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Apps.servers().setCustomServiceFails(false);
+        }
+        // Once the server answers again, a fresh page must load the full list with nothing left
+        // over from the failed one.
+        ContactCustomServiceActivity page = start(ContactCustomServiceActivity.class);
+        assertEquals(5, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("400-123-4567", text(item(page, 0), R.id.tv_content));
+        assertEquals("demo_official_account", text(item(page, 4), R.id.tv_content));
+    }
+
+    @Test
     public void privacyPolicyLoadsTheBundledPageWithJavaScriptUnderTheTitleBar() {
         PrivatePolicyActivity page = Robolectric.buildActivity(PrivatePolicyActivity.class).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -249,10 +353,16 @@
 
     /** Starts the page as the router does. */
     private static <T extends Activity> T start(Class<T> type) throws Exception {
+        // A null intent gives the page the plain launch intent it always had.
+        return open(type, null);
+    }
+
+    /** Starts the page from the intent another page started, as the system hands it over. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         // Settling before the build finishes work left by the test's setup, and settling after
         // lets the page's own loads complete.
         Apps.settle();
-        T activity = Robolectric.buildActivity(type).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         Apps.settle();
         return activity;
     }
@@ -284,17 +394,33 @@
     }
 
     private static View item(Activity page, int position) {
-        // Returns the row's view, which exists only for positions already laid out.
-        return ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        // Returns the row's view, which exists only for positions already laid out; any other
+        // position fails with its number instead of a bare null.
+        RecyclerView.ViewHolder holder = ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("not laid out: " + position);
+        }
+        return holder.itemView;
     }
 
     /** Checks the confirm dialog's message and presses its positive button. */
     private static void confirm(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the confirm dialog's message and presses its negative button. */
+    private static void dismiss(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int which) throws Exception {
         // The latest dialog must be the support AlertDialog, or the cast fails.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Apps.settle();
+        dialog.getButton(which).performClick();
+        Apps.settle();
+        // Either answer closes the dialog, so it never covers the page the test reads next.
+        assertFalse(dialog.isShowing());
     }
 
     /** Installs a package; with an action, one of its activities handles it for the schemes. */
